A run with `run.tap` can only press things. An input field cannot be filled in, so a screen that needs an amount or a key before its button does anything is a dead end. An empty field is not even printed, so the output gives no hint that the screen expects input.

An entry such as `Amount=0.5` should put that text into the field, and `Amount=` should empty it. Each enabled input field should be listed with the name to use and its current content. Tapping by label must keep working as it does now, including labels that contain "=".

Each pass of the loop prints the visible `TextView`s and then treats the next entry of `run.tap` as a label to tap. There is no other kind of step. `EditText` is a subclass of `TextView`, so input fields are already in `views`, but the only thing that can happen to one is `performClick()`, and that only if its current text equals the entry. Any form in the app is therefore out of reach for this run.

The printing hides the same gap. The filter `it.text.isNotBlank()` drops every view without text, and an empty input field has blank text even when it shows a hint. A screen with an empty amount field and a Buy button prints `  [tap] Buy` and nothing about the field. Once the field holds 0.5, it appears as a bare `0.5`, with `[tap]` in front if it is clickable, and nothing says which field that is. Typing is of little use unless the output also tells the user what to call the field, so both halves belong together.

I keep the single `run.tap` property and give its entries a second form, `Field=Text`. A separate property for texts is the obvious alternative, but the order matters: a text must be entered on the right screen and before the right tap. Two lists would need some rule to interleave them, whereas one list already carries the order. The loop also fits unchanged, because filling a field is simply another step, after which the next pass prints the screen again with the new content.

An entry containing "=" is legal today and taps a label with exactly that text. To preserve this, the label search runs first with its existing comparison, and only an entry that matches no label and contains "=" is read as a field and a text. An entry without "=" that matches nothing still throws the same `AssertionError`. An entry with "=" that matches neither a label nor a field also fails with an `AssertionError`, but its message now says that no input field has that name.

The field's name needs some care. The hint is what a user sees, so it comes first. It is not always usable, though: it may be missing, for example when a surrounding layout displays it instead, and a hint containing a comma or "=" could never be written in an entry, because those characters separate entries and split the field from its text. In those cases I fall back to the resource entry name of the view's id, and to the class name if the id has no resource. The same function supplies both the printed name and the one used for matching, so what the output shows is what the user can type. If two fields share a name, the first in depth-first order wins, as it does for labels.

Take `Amount=0.5` on a screen with an empty field whose hint is Amount. Under the present lines the field is not printed, no view has the text `Amount=0.5`, and the run ends with `nothing labelled "Amount=0.5"` followed by the activity name. Under the new lines the screen lists `  [type] Amount: `, the step prints `== type: Amount=0.5`, and the field holds 0.5, so the next pass lists `  [type] Amount: 0.5`. With `Amount=` the part after "=" is empty, and the field is cleared.

Only enabled fields are offered and filled, since a user cannot type into a disabled one. A disabled field with text is still printed the way it is today. An enabled field with text changes its line from the bare content to the `[type]` form, and an enabled field without text gains a line, which are the only changes to the screens that existing runs list. Its content still works as a tap label, because the label search compares `text` exactly as before.

I request focus before calling `setText`, because a form with linked price and amount fields may react only to changes in the focused field. `setText` still notifies text watchers, but as one change rather than one per key, which is enough for this purpose. A text cannot contain a comma, and I state that limit in the class comment rather than invent an escape syntax; amounts with a decimal point are unaffected.

The two comments that describe the run as tapping only have to change with the behaviour. A check should pin down four things: a named field receives its text, `Field=` empties it, a label containing "=" is still tapped, and an unknown field name fails with an `AssertionError`.

@@ -1,13 +1,15 @@
 /*
  * Seeds the shared server, opens the launcher activity, then alternates between printing the
- * current screen and tapping the next label. Each pass lets the app's threads and the main looper
- * run, follows at most one newly started activity, and gathers the visible views once, so the
- * printed list and the tap search see the same views.
+ * current screen and carrying out the next step: tapping a label or filling in an input field.
+ * Each pass lets the app's threads and the main looper run, follows at most one newly started
+ * activity, and gathers the visible views once, so the printed list and the search for a label or
+ * field see the same views.
  */
 package testing
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import net.ixmedor.bitcoin.authorization.SplashScreenActivity
 import org.junit.Test
@@ -19,7 +21,10 @@
 /**
  * The program's start, as the README's run command does it (not part of the test suite):
  * `mvn -B test -Dtest=AppRun [-Drun.tap="Label,Label"]`. It starts the stand-in server and the app's launcher
- * activity under Robolectric, prints what each screen shows and what can be tapped, and taps the labels given.
+ * activity under Robolectric, prints what each screen shows and what can be tapped or filled in, and taps the
+ * labels given. An entry `Field=Text` fills in an input field instead, and `Field=` empties it: with
+ * `-Drun.tap="Amount=0.5,Buy"` the field printed as `[type] Amount` gets 0.5 before Buy is tapped. The text
+ * cannot contain a comma.
  */
 @RunWith(AppTestRunner::class)
 class AppRun {
@@ -57,12 +62,20 @@
             println("== screen: ${activity.javaClass.simpleName}")
             val views = mutableListOf<View>()
             collect(activity.window.decorView, views)
-            views.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
-                .forEach { println((if (it.isClickable) "  [tap] " else "  ") + it.text) }
+            for (view in views.filterIsInstance<TextView>()) {
+                // an input field is listed even when empty, under the name a Field=Text entry uses
+                if (view is EditText && view.isEnabled) println("  [type] ${fieldName(view)}: ${view.text}")
+                else if (view.text.isNotBlank()) println((if (view.isClickable) "  [tap] " else "  ") + view.text)
+            }
             val tap = taps.getOrNull(i) ?: break
-            // Matched ignoring case; the first match in depth-first order wins.
+            // Matched ignoring case; the first match in depth-first order wins. Labels go first, so
+            // one that contains "=" itself can still be tapped.
             val target = views.filterIsInstance<TextView>().firstOrNull { it.text.toString().equals(tap, true) }
-                ?: throw AssertionError("nothing labelled \"$tap\" on ${activity.javaClass.simpleName}")
+            if (target == null && '=' in tap) {
+                fill(tap, views, activity.javaClass.simpleName)
+                continue
+            }
+            if (target == null) throw AssertionError("nothing labelled \"$tap\" on ${activity.javaClass.simpleName}")
             println("== tap: $tap")
             // a row's label is often not clickable itself; the tap goes to the nearest clickable view around it
             (generateSequence(target as View) { it.parent as? View }.firstOrNull { it.isClickable } ?: target).performClick()
@@ -78,4 +91,28 @@
         out.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
     }
+
+    /**
+     * The name an input field is printed and found by: its hint, or the name of its id when there is
+     * no hint or the hint has a character that an entry cannot hold, or else its class name.
+     */
+    private fun fieldName(field: EditText): String =
+        field.hint?.toString()?.trim()?.takeIf { it.isNotEmpty() && ',' !in it && '=' !in it }
+            ?: try {
+                field.resources.getResourceEntryName(field.id)
+            } catch (e: android.content.res.Resources.NotFoundException) {
+                field.javaClass.simpleName
+            }
+
+    /** Carries out a `Field=Text` entry on the first enabled input field of that name, ignoring case. */
+    private fun fill(entry: String, views: List<View>, screen: String) {
+        val name = entry.substringBefore('=').trim()
+        val text = entry.substringAfter('=').trim()
+        val field = views.filterIsInstance<EditText>().firstOrNull { it.isEnabled && fieldName(it).equals(name, true) }
+            ?: throw AssertionError("no input field named \"$name\" on $screen")
+        println("== type: $name=$text")
+        // focused first, as by a user: a screen may react only to changes in the focused field
+        field.requestFocus()
+        field.setText(text)
+    }
 }
